The offscreen effect player is always configured in portrait order: the smaller side of the output resolution becomes the width handed to the effect player, whatever orientation the caller asked for. An app that renders landscape-only output, for example 1920x1080, gets a 1080x1920 effect player and has no way to say otherwise. The builder should offer an opt-in switch so the effect player is sized with the width and height exactly as given. The default must stay portrait, so existing configurations and callers behave as they do now.

Today the config keeps the two sides of the output resolution, fxWidth and fxHeight, exactly as the builder received them. All sorting happens in the accessors: getVerticalPictureWidth returns the smaller of the two, getVerticalPictureHeight the larger. getEffectPlayerConfig builds its EffectPlayerConfiguration from exactly those two accessors, and its comment says so: a landscape 1920x1080 output yields a 1080x1920 configuration. There is no field and no builder setter that could change this. The only way a caller could get a landscape-sized effect player would be to bypass this class, which is not an option for anyone going through newBuilder.

The orientation is already known at build time, because the builder stores width and height in the caller's order. Throwing that information away is a deliberate default, not a necessity, so this is a missing option rather than a bug. It needs one boolean carried from the builder into the config and consulted in exactly one place: where the effect player is sized.

I must not simply change getVerticalPictureWidth or getVerticalPictureHeight. OffscreenPlayerThread reads both accessors into its own fields, along with getMinDimension and getMaxDimension. The names promise portrait order, and the thread probably relies on that for its picture accounting. Flipping them when the option is set would silently change what the thread computes.

Instead I introduce two new package-private accessors, getEffectPlayerWidth and getEffectPlayerHeight. Both return the raw fxWidth and fxHeight when the orientation is kept, and otherwise fall back to the vertical accessors. getEffectPlayerConfig then uses these two instead of the vertical ones. With the flag off, the new accessors return exactly what the vertical accessors return, so the EffectPlayerConfiguration stays identical to today's.

I also add isKeepOrientation, so the thread or anything else in the package can ask which mode is in effect. Without it, code that compares the effect player's size with the vertical picture size would have to recompute the decision.

On the builder side, the new field gets a default of false. It sits next to the other defaults, and the comment listing those defaults gains portrait sizing of the effect player. A chained setter follows setJsDebuggerEnable, matching the style of the existing setters: it takes a final boolean, assigns the field and returns this. The private constructor copies the flag like every other field, so the snapshot guarantee of build still holds: changing the builder afterwards does not touch a config that was already built.

A few comments become false or incomplete and have to be mended:
- The file header says getEffectPlayerConfig passes the portrait values on. That now holds only by default.
- The comment on getEffectPlayerConfig says the effect player is always portrait.
- The Builder constructor comment says the dimensions may come in either order because the config sorts them later. With the option on, the effect player sees them unsorted, so that sentence needs a qualifier.

The header and the constructor comment get a short clause each. The getEffectPlayerConfig comment gets both examples, and it notes that the vertical accessors stay portrait either way.

Two example values. With Size(1920, 1080) and no extra call, the config holds fxWidth 1920 and fxHeight 1080. getVerticalPictureWidth gives 1080 and getVerticalPictureHeight gives 1920, today and afterwards. The effect player configuration is 1080x1920 in both cases. With the same size and the new setter called with true, the vertical accessors still give 1080 and 1920, but getEffectPlayerWidth gives 1920 and getEffectPlayerHeight gives 1080. The effect player configuration becomes 1920x1080.

A portrait input such as 720x1280 gives 720x1280 whether or not the flag is set, because the given order already is portrait order. A square input gives the same answer either way.

The test helpers and examples in the program build configs with newBuilder(Size(320, 240)) or newBuilder(Size(w, h)) plus an allocator lambda and then call build. They never touch the new setter, so they keep getting the same portrait effect player configuration as today, 240x320 for Size(320, 240). newBuilder, the public Builder constructor and the existing setters keep their signatures. getSimpleConfig does not involve the resolution at all and stays as it is.

There is one interaction I cannot settle from this class alone. When the option is on, the effect player is created at 1920x1080, while OffscreenPlayerThread still holds 1080 and 1920 in its vertical fields. If the thread sizes buffers or surfaces for the effect player from those vertical fields, it will probably need to consult isKeepOrientation or the new accessors. That still has to be checked.

Because the option is opt-in and off by default, no current path changes. The new accessor gives the thread a clean way to adapt when someone actually enables the flag.

I considered the alternatives. One is a separate public constructor that takes an explicit effect player size. Another is changing the public newBuilder to read orientation from the Size. Both would either widen the API more than needed or change the meaning of calls that already exist. A single boolean on the builder keeps the existing entry points untouched and makes the landscape behaviour something a caller has to ask for. It also keeps all the orientation decisions inside this class, next to the accessors that already encode the portrait rule.

No validation is added alongside the option. The Builder constructor already documents that zero or negative sizes pass through unchanged, and keeping the orientation does not change that. A 0x-5 input would reach the effect player as 0 and -5 instead of -5 and 0, which is equally unchecked. Nothing else in the config depends on the flag: nnEnable, faceSearch, jsDebuggerEnable and manualAudio are passed through in the same positions as before.

A test should pin down several things:
- For Size(1920, 1080) without the setter, the effect player width and height are 1080 and 1920, and isKeepOrientation is false.
- With the setter set to true, they become 1920 and 1080, while getVerticalPictureWidth and getVerticalPictureHeight still report 1080 and 1920.
- A portrait input gives the same dimensions in both modes.
- Calling the setter after build leaves an already built config unchanged, which guards the snapshot copy in the constructor.

@@ -2,9 +2,10 @@
  * Holds the immutable settings for the offscreen effect player, which are assembled through the
  * nested Builder from an output resolution, a buffer allocator and optional switches. The
  * constructor copies every Builder field, so changing the Builder afterwards does not alter a
- * config that was already built. The package-private accessors put the resolution in portrait
- * order, with the smaller side as width. getEffectPlayerConfig passes those values to
- * EffectPlayerConfiguration, together with the neural network, face search, JS debugger and manual
+ * config that was already built. The package-private vertical accessors put the resolution in
+ * portrait order, with the smaller side as width. getEffectPlayerConfig passes those values to
+ * EffectPlayerConfiguration by default, or the width and height as given when the builder asked to
+ * keep the orientation, together with the neural network, face search, JS debugger and manual
  * audio settings. getSimpleConfig separately hands the allocator and the debug frame settings to
  * OffscreenSimpleConfig.
  */
@@ -32,6 +33,8 @@
 
     private final boolean manualAudio;
 
+    private final boolean keepOrientation;
+
     private final BufferAllocator bufferAllocator;
 
     private final boolean debugSaveFrames;
@@ -44,6 +47,7 @@
         faceSearch = builder.faceSearch;
         jsDebuggerEnable = builder.jsDebuggerEnable;
         manualAudio = builder.manualAudio;
+        keepOrientation = builder.keepOrientation;
 
         bufferAllocator = builder.bufferAllocator;
 
@@ -76,11 +80,36 @@
     }
 
     /**
-     * The effect player is always sized in portrait order, so a landscape 1920x1080 output yields
-     * a 1080x1920 configuration.
+     * Tells whether the effect player keeps the orientation of the output resolution instead of
+     * being sized in portrait order.
+     */
+    boolean isKeepOrientation() {
+        return keepOrientation;
+    }
+
+    /**
+     * Width the effect player is sized with. By default this is the smaller side, so a landscape
+     * 1920x1080 output gives 1080. With the orientation kept it is the width as given, 1920.
+     */
+    int getEffectPlayerWidth() {
+        return keepOrientation ? fxWidth : getVerticalPictureWidth();
+    }
+
+    /**
+     * Height the effect player is sized with, matching getEffectPlayerWidth.
+     */
+    int getEffectPlayerHeight() {
+        return keepOrientation ? fxHeight : getVerticalPictureHeight();
+    }
+
+    /**
+     * By default the effect player is sized in portrait order, so a landscape 1920x1080 output
+     * yields a 1080x1920 configuration. When the builder keeps the orientation, the same output
+     * yields a 1920x1080 configuration. The vertical picture accessors stay in portrait order
+     * either way.
      */
     EffectPlayerConfiguration getEffectPlayerConfig() {
-        return new EffectPlayerConfiguration(getVerticalPictureWidth(), getVerticalPictureHeight(),
+        return new EffectPlayerConfiguration(getEffectPlayerWidth(), getEffectPlayerHeight(),
                 nnEnable, faceSearch, jsDebuggerEnable, manualAudio);
     }
 
@@ -113,20 +142,22 @@
         private final BufferAllocator bufferAllocator;
         /**
          * These defaults apply when the matching setter is never called: neural networks enabled,
-         * GOOD face search, JS debugger and manual audio off, and frame saving off with a divider
-         * of 100.
+         * GOOD face search, JS debugger and manual audio off, portrait sizing of the effect player,
+         * and frame saving off with a divider of 100.
          */
         private NnMode nnEnable = NnMode.ENABLE;
         private FaceSearchMode faceSearch = FaceSearchMode.GOOD;
         private boolean jsDebuggerEnable = false;
         private boolean manualAudio = false;
+        private boolean keepOrientation = false;
 
         private boolean debugSaveFrames = false;
         private int debugSaveFramesDivider = 100;
 
         /**
          * Width and height are stored as given, in either order, because the config sorts them
-         * later. No range check is made, so zero or negative values pass through unchanged.
+         * later into portrait order, except for the effect player size when the orientation is
+         * kept. No range check is made, so zero or negative values pass through unchanged.
          */
         public Builder(final int fxWidth, final int fxHeight,
                        @NonNull final BufferAllocator bufferAllocator) {
@@ -151,6 +182,20 @@
         }
 
         /**
+         * Keeps the orientation of the output resolution for the effect player. When enabled, the
+         * effect player is sized with the width and height exactly as given, so a 1920x1080
+         * output gives a 1920x1080 effect player instead of 1080x1920. The vertical picture
+         * dimensions stay in portrait order either way.
+         *
+         * @param keepOrientation enable or disable, defaults to false
+         * @return builder
+         */
+        public Builder setKeepOrientation(final boolean keepOrientation) {
+            this.keepOrientation = keepOrientation;
+            return this;
+        }
+
+        /**
          * Enables saving of some frames (selected by {@link this#debugSaveFramesDivider}).
          *
          * @param debugSaveFrames enable or disable
